A statistics record can be filled by property number, and the numbers line up with the CIM property names in the public name list. There is no matching way to read a value back by number or by name. Code that renders the record generically, such as the XSLT content transformer that uses these names, has to hard-code a getter per field instead of walking the list. I want the record to answer "what is the value of property N" and "what is the value of property X" as text, plus a way to turn a property name into its number.

Today the record has one generic entry point, setPropertyValue, which switches on AVAILABILITY through EFFICIENCY_RATIO and hands the string to the matching typed setter. The only link between those numbers and the names in stringPropertyNames is a comment warning that the two lists must stay in the same order. The statistics fetch relies on this. It loops over stringPropertyNames, reads each CIM property, and calls setPropertyValue(i, ...) with the loop index. Writing is therefore table-driven. Reading is not: anyone who wants to show the five values in the same order must call getAvailability, getLoadRatio and the rest one by one, and must know which returns a float and which an int.

The gap is the missing inverse. I want a getPropertyValue(int) that mirrors setPropertyValue case for case and returns the current value as a String. With it, a renderer can loop over stringPropertyNames exactly as the fetch loop does. Text is the natural return type because values arrive as text and the names feed a text transformer. String.valueOf on the typed getters keeps the numeric parsing in one place. I return null for numbers outside 0..4. That matches setPropertyValue, which ignores such numbers without error, and a caller can tell "no such property" apart from a legitimate "0".

I also want lookup by name, because a transformer working from a template knows "LoadRatio" and not 1. A static getPropertyNumber(String) scans stringPropertyNames and returns the index, or -1 when nothing matches. Scanning the array is better than a second hand-written switch over the names: the array is already the single source of the name order, and a scan cannot drift from it. I compare with equalsIgnoreCase, since CIM property names are generally treated as case-insensitive and a template may not match the exact capitalisation. A null name falls through to -1, because the loop only runs when the name is non-null. getPropertyValue(String) then simply chains the two methods. An unknown name gives -1, which the switch does not match, so the result is null without a separate check.

I considered a name-based setter too. The fetch code already drives writes by index, and nothing asks for writes by name, so I leave it out. I also leave the typed getters and setters alone. setPropertyValue keeps its behaviour, so the fetch loop compiles and fills the record as before. The log-tab code only touches getNumOfLogs, setLogEntry and setNumOfLogs, and neither numOfLogs nor logEntry becomes a numbered property. They are not in stringPropertyNames, so they stay outside this scheme.

One edge is that the text read back is the formatted number, not the original input. If setPropertyValue(AVAILABILITY, "98.50") is called, getAvailability currently returns 98.5f, and the new getPropertyValue(AVAILABILITY) returns "98.5". A value given as "1e2" comes back as "100.0". For an int field, setPropertyValue(CONNECTIONS, "12") followed by getPropertyValue(CONNECTIONS) gives "12". getPropertyValue("connections") gives the same "12" because of the case-insensitive match. Before anything is set, getPropertyValue(ACTIVE_THREADS) gives "0", since the int field defaults to zero. getPropertyValue(7) and getPropertyValue("Uptime") both give null.

The ordering comment above the constants currently says that reordering either list breaks setPropertyValue. Once the new methods exist, that is incomplete: a reorder would also make getPropertyValue and getPropertyNumber return the wrong field. So I extend the comment to name them. I also add an @see from setPropertyValue's javadoc to the new getter so the pair is discoverable from either side.

stringPropertyNames is public, static and not final, so a caller could in principle replace its entries. getPropertyNumber reads the array at call time, so it always agrees with whatever setPropertyValue's caller indexes into. That is the same contract the fetch loop already depends on, and no new guarantee is needed.

A test should pin a round trip for every constant: set a known string, then read it back by number and by name. It should check that getPropertyNumber returns i for each stringPropertyNames[i], in both original case and lower case. It should check -1 for null and for an unknown name, and null from getPropertyValue for -1 and for 5. A float case like "98.50" reading back as "98.5" should be asserted explicitly, so nobody mistakes the formatting for a bug later.

@@ -32,7 +32,8 @@
         };
     /**
      * Each constant must equal the position of its name in stringPropertyNames. For example,
-     * CONNECTIONS = 2 matches "Connections". Reordering either list breaks setPropertyValue.
+     * CONNECTIONS = 2 matches "Connections". Reordering either list breaks setPropertyValue,
+     * getPropertyValue and getPropertyNumber.
      */
     public static final int           AVAILABILITY    = 0;
     public static final int           LOAD_RATIO      = 1;
@@ -40,6 +41,27 @@
     public static final int           ACTIVE_THREADS  = 3;
     public static final int           EFFICIENCY_RATIO= 4;
 
+    /**
+     * Looks up the number of a record property by its name in stringPropertyNames.
+     * The comparison ignores case, so "loadratio" finds LOAD_RATIO.
+     * @param propertyName name of the record property.
+     * @return the property number, or -1 if the name is null or unknown.
+     */
+    public static int getPropertyNumber(String propertyName)
+    {
+        if (propertyName != null)
+        {
+            for (int i = 0; i < stringPropertyNames.length; i++)
+            {
+                if (stringPropertyNames[i].equalsIgnoreCase(propertyName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * @return Returns the activeThreads.
@@ -162,6 +184,7 @@
     /**
      * @param propertyNumber number of the record property being described.
      * @param value the record value for the above property.
+     * @see #getPropertyValue(int)
      */
     public void setPropertyValue(int propertyNumber, String value)
     {
@@ -185,4 +208,35 @@
             break;
         }
     }
+
+    /**
+     * @param propertyNumber number of the record property being read.
+     * @return the current value as text, or null for numbers outside 0..4.
+     */
+    public String getPropertyValue(int propertyNumber)
+    {
+        switch (propertyNumber)
+        {
+        case AVAILABILITY:
+            return String.valueOf(getAvailability());
+        case LOAD_RATIO:
+            return String.valueOf(getLoadRatio());
+        case CONNECTIONS:
+            return String.valueOf(getConnections());
+        case ACTIVE_THREADS:
+            return String.valueOf(getActiveThreads());
+        case EFFICIENCY_RATIO:
+            return String.valueOf(getEfficiencyRatio());
+        }
+        return null;
+    }
+
+    /**
+     * @param propertyName name of the record property, as in stringPropertyNames.
+     * @return the current value as text, or null if the name is unknown.
+     */
+    public String getPropertyValue(String propertyName)
+    {
+        return getPropertyValue(getPropertyNumber(propertyName));
+    }
 }
